When the app is already exempt from battery optimisation, the battery prompt still asks the system for the exemption as if nothing had been granted. There is nothing left to grant, so the user gets a pointless request and no way to see or change the current setting. In that situation the prompt should take the user to the system's battery optimisation list instead, with the same app settings fallback if that list is unavailable. Users who are not exempt should still get the request first, and the prompt should be recorded as actioned either way.

Today `perform` casts `target` to a `BatteryPrompt` and goes directly into a `try` that starts `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The battery optimisation list is only reached from the `catch` for `ActivityNotFoundException`, and the app settings only from a second `catch` nested inside it. The order of the three screens therefore depends solely on which activities exist on the device. Nothing asks whether the exemption has already been given.

That missing question is the cause. On a device that has the request activity, an exempt app starts it just like any other app. Stock Android has nothing to ask in that case and, as far as I know, closes that screen again without showing anything. The person who tapped the prompt then sees no result, and the list, which is the useful screen at that point, stays unreachable because no exception was thrown. It matters because `FaceGridAdapter` runs `perform` on a fresh `BatteryPrompt` directly, so it is probably possible to arrive here again after the exemption was granted.

The platform can answer the question itself: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns a boolean. I prefer that to reading back `BATT_OPT_ACTIONED`, which is the tempting shortcut since this method already writes it. That preference says only that the prompt was acted on. It becomes true even when the user declines, and it stays true if the exemption is withdrawn later in the system settings. Keying on it would deny the request to people who still need it.

I also considered simply returning early for an exempt app. That removes the pointless request but still leaves the tap without a visible effect. Sending the user to the list reuses a screen the code already knows how to open, and it is where the exemption can be looked at or undone. A constructor option is no better, because the answer is system state at the moment of the tap, and a value fixed at construction could be stale by the time `perform` runs.

Since the list now has two ways in, I want it to exist once. The inner `try` becomes a private method that opens the list and falls back to `WidgetUtils.openAppSettings`, and the request becomes a private method that calls it from its own `catch`. `perform` is left with the choice between the two and the write of `BATT_OPT_ACTIONED`. The write stays after that choice, so it still happens on every normal path, and an exception other than `ActivityNotFoundException` still skips it. The comment saying so moves with the write and remains true.

Two edge cases belong to the check. The exemption query arrived with Android 6, API level 23, and I don't know the lowest release the app supports, so below `Build.VERSION_CODES.M` the check answers false without touching the newer calls. The typed `getSystemService` lookup arrived in the same release, so the same guard covers it. If the lookup yields null, the check also answers false. In both situations the old order of request, list and app settings applies, which is the safe default when the state is unknown.

Take SDK level 30 with the app already exempt. The present lines start `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then store true. With the check, `isAlreadyExempt` is true, `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started instead, and true is stored. If no activity handles the list, the app settings open, and true is stored as well.

Now take SDK level 30 without the exemption. Both versions start the request first, and both move on to the list and then the app settings when an activity is missing. At SDK level 22 the guard returns false at once, so the request is attempted and the same fallbacks follow. The only result that changes for a caller of `perform` is the exempt one. The constructor and the type expected in `target` are untouched, so existing construction keeps working.

A test should pin the first intent's action for an exempt and a non-exempt package, since that is the new decision. It should also cover an exempt package with no list activity, expecting the app settings fallback, and a non-exempt one where the request is missing but the list exists. Each case should assert that `BATT_OPT_ACTIONED` ends up true. One more case below API 23 should show that the request is still tried first. The description at the top of the file gets a sentence on the new behaviour, because which screen opens now depends on more than the available activities.

@@ -2,12 +2,17 @@
  * Adapts one object to three callback roles: a search failure, a rating result and a dialog close
  * action. Each override casts the shared target field to its own expected type, so an instance
  * works only for the callback whose type matches the target given to the constructor.
+ *
+ * The dialog close action asks for an exemption from battery optimisation. If the app already has
+ * one, it opens the system list of exemptions instead.
  */
 package app.callbacks
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 
 import app.widgets.store.WidgetStore
@@ -61,6 +66,19 @@
 
     override fun perform() {
         val prompt: BatteryPrompt = target as BatteryPrompt
+        if (isAlreadyExempt(prompt)) {
+            // Nothing is left to ask for, so show the list where the exemption can be changed.
+            openOptimizationList(prompt)
+        } else {
+            requestExemption(prompt)
+        }
+        // Reached after any branch, including the app settings fallback; an exception other than
+        // ActivityNotFoundException skips it.
+        prompt.owner.preferences.putBoolean("BATT_OPT_ACTIONED", true)
+    }
+
+    /** Asks the system to exempt this package, falling back to the optimisation list. */
+    private fun requestExemption(prompt: BatteryPrompt) {
         try {
             // The first attempt asks to exempt this package. If no activity handles it, the
             // battery optimisation list is tried, then the app settings fallback.
@@ -69,16 +87,32 @@
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
             prompt.owner.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                val newIntent: Intent = Intent()
-                newIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                prompt.owner.startActivity(newIntent)
-            } catch (e2: ActivityNotFoundException) {
-                WidgetUtils.openAppSettings(prompt.owner.appContext)
-            }
+            openOptimizationList(prompt)
         }
-        // Reached after any branch, including the app settings fallback; an exception other than
-        // ActivityNotFoundException skips it.
-        prompt.owner.preferences.putBoolean("BATT_OPT_ACTIONED", true)
+    }
+
+    /** Opens the battery optimisation list, or the app settings if no activity handles it. */
+    private fun openOptimizationList(prompt: BatteryPrompt) {
+        try {
+            val intent: Intent = Intent()
+            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+            prompt.owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WidgetUtils.openAppSettings(prompt.owner.appContext)
+        }
+    }
+
+    /**
+     * Tells whether the system already exempts this package. Releases before Android 6 cannot
+     * answer that, so they count as not exempt.
+     */
+    private fun isAlreadyExempt(prompt: BatteryPrompt): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context = prompt.owner.appContext
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager != null &&
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 }
